The game only learns how a Twitter or Google login ended by polling getLoginState over and over until it stops reporting "waiting". That means a polling loop in game code, and results can arrive after a delay while the game has no idea when to look. I want the game to be able to name a GameObject and method that receives each final login result (failure or success) as soon as it is known. Polling must keep working exactly as it does today. The registration should also survive the activity being recreated while the Google sign-in screen is in front.

Today the login flow is entirely pull-based. The login method sets mLoginState to LoginWait and starts either the Twitter login through mYeckSocial or a YeckGoogleActivity via startActivityForResult with GOOGLE_LOGIN_RESULT. An unsupported type is set straight to LoginFailure. The final outcome is written in onActivityResult. For TWITTER_ACTIVITY_RESULT or GOOGLE_LOGIN_RESULT, RESULT_OK becomes LoginSuccess, RESULT_CANCELED becomes LoginFailure, and any other result code leaves the state where it was. Nothing tells the game that any of this happened. The header comment says so plainly: the game polls getters for the outcome. The only way to reach Unity from this class is the static SendMessage helper, which wraps UnityPlayer.UnitySendMessage, and the login path never uses it.

That leaves the game with a loop calling getLoginState every frame or on a timer until it sees 1 or 2. This costs little, but it is awkward. It also hides a real ambiguity: the initial value of mLoginState is LoginFailure, so a game that polls before its first login call sees 1 and cannot tell "failed" from "never tried". A push notification that fires only when a login actually finishes removes that ambiguity for games that opt in.

The design I want is an optional receiver. The game passes a GameObject name and a method name, and every time mLoginState is set to a final value as the result of a login, the activity calls SendMessage with that object, that method, and the state number as text. I reuse the numbers LoginState already carries through getStateNum, so the payload is "1" for failure and "2" for success. These are the same values getLoginState returns, and the game can share one decoding path for both styles. LoginWait is never sent. It is a transition the game itself caused by calling login, so a message for it would only be noise.

I considered passing the callback target as extra arguments to login itself. The code argues against that. login(String key, String msg) already has a fixed signature that callers use (login("", "") appears in the social tests), and adding an overload would mean the target is only known for the duration of one call. A separate registration method fits how the rest of the class talks to Unity, through setters like setSocialType and setDebug, and it lets the game register once at startup. I also considered firing on every change of mLoginState, including the LoginWait assignment. I rejected that for the reason above.

Where the notification fires matters. There are exactly three places where a final state is assigned after a login. Two are the RESULT_OK and RESULT_CANCELED branches in onActivityResult. The third is the else branch in login that rejects an unsupported social type at once. A small private helper, notifyLoginState, checks that both receiver fields are set and then sends the current state number. Each of those three branches calls it right after the assignment. The branch in onActivityResult for any other result code stays untouched, so it sends nothing, which matches it leaving the state unchanged. If social is disabled, login does nothing today and still does nothing, so no message is sent. The field initialiser that starts mLoginState at LoginFailure does not notify either, because it is not a login result.

The registration method treats a null or empty object name or method name as "remove the receiver" and sets both fields to null. Otherwise it stores both. This gives the game a way to unregister without a second method, and it means notifyLoginState never hands an empty GameObject name to Unity. The method logs the resulting pair through the existing Log helper, as setSocialType does for its value.

Activity recreation is the edge case I worry about most. Google login launches a separate activity for result. While that activity is in front, the system may destroy and recreate this one, and the receiver fields are ordinary instance fields, so the registration would be lost just before the result it was meant for arrives. onSaveInstanceState already exists and only logs and calls super. I store both fields in outState under two private key constants. onCreate already receives savedInstanceState and logs whether it is null, so right after super.onCreate I read them back when the bundle is non-null. Bundle.putString accepts null and getString returns null for a missing key, so an unregistered receiver round-trips as unregistered. mLoginState itself is not saved today, and I leave that alone. The result delivered to onActivityResult still sets it correctly after recreation, and my change then sends it.

For example, suppose the game calls setSocialType(4), registers "LoginManager" and "OnLoginResult", and calls login("", ""). Under the present lines, the activity starts YeckGoogleActivity, and when it returns RESULT_OK under GOOGLE_LOGIN_RESULT, mLoginState becomes LoginSuccess. The game only finds out when its next poll of getLoginState returns 2. Under the new lines, the same assignment happens, and then LoginManager.OnLoginResult is invoked with the string "2". getLoginState still returns 2 afterwards.

For a second example, suppose the game calls setSocialType(1), which maps to FACEBOOK, with social enabled and the same receiver registered, then calls login. Today the state goes to LoginWait and at once to LoginFailure, and a later poll returns 1. With the change, the state moves the same way, and OnLoginResult also receives "1" during the login call itself. If instead the Google activity returns a result code that is neither RESULT_OK nor RESULT_CANCELED, both versions leave the state as it was, possibly LoginWait, and the new version sends nothing.

Twitter deserves a note. The Twitter path calls mYeckSocial.login and does not set a final state in this method. The final state for Twitter is set in onActivityResult under TWITTER_ACTIVITY_RESULT, so the receiver should fire for Twitter through that same branch. That assumes YeckSocial finishes its flow through an activity result with that request code, which is probably the case given that the request code is checked here. It still has to be confirmed against YeckSocial.

Threading is probably not a concern. onActivityResult and login run on whatever thread called them, and UnityPlayer.UnitySendMessage queues the call for Unity's own thread, as the existing SendMessage helper already relies on elsewhere. No existing result changes. getLoginState, isLogined, getAccessToken and getUserId_2 return what they return now. A call to onActivityResult with no receiver registered, as in the payment tests, behaves exactly as before. billing, Flurry and the clipboard helper are untouched.

Three comments have to follow the code. The header says the game polls getters for the outcome, and it should now say the game may register a receiver instead. The comment in onActivityResult about result codes should say that final states are passed on and that other codes send nothing. The comment in login about an unsupported type failing at once should mention that the failure is reported too. The Javadoc on LoginState says its numbers are what getLoginState hands to the game. I extend it to say the receiver gets the same numbers as text, because that is now a second contract on those values.

A test should pin down four things. With a receiver registered, a RESULT_OK under GOOGLE_LOGIN_RESULT sends "2" and a RESULT_CANCELED sends "1". An unsupported social type sends "1" synchronously from login. An unknown result code sends nothing. Registering with an empty method name clears the receiver so that later results send nothing. It should also check that saving the instance state and creating a new activity from that bundle keeps the receiver, and that getLoginState still returns 1 before any login, whether or not a receiver is registered.

@@ -4,7 +4,8 @@
  * or to YeckGoogleActivity for Google. Purchases go to InAppBillingInternal when ENABLE_Y_IAB is
  * "google" or to SunTechAPI when it is "suntech". Results come back through onActivityResult,
  * which updates mLoginState and forwards billing results by request code, and the game polls
- * getters for the outcome. Flurry analytics is created lazily and stopped in onStop. The static
+ * getters for the outcome or registers a Unity receiver that is sent each final login state. Flurry
+ * analytics is created lazily and stopped in onStop. The static
  * Log helpers forward to Debug with the tag YECK.
  */
 package com.elrivia.android;
@@ -41,6 +42,17 @@
 	 */
 	private LoginState mLoginState = LoginState.LoginFailure;
 
+	/**
+	 * Optional Unity receiver for login results. When both are set, each final login state is also
+	 * sent as its state number to this GameObject and method, so the game need not poll
+	 * getLoginState. Kept across activity recreation through the saved instance state.
+	 */
+	private String mLoginCallbackObject = null;
+	private String mLoginCallbackMethod = null;
+
+	private static final String KEY_LOGIN_CALLBACK_OBJECT = "YECK_LOGIN_CALLBACK_OBJECT";
+	private static final String KEY_LOGIN_CALLBACK_METHOD = "YECK_LOGIN_CALLBACK_METHOD";
+
 	private boolean mAdEnabled = false;
 	private boolean mSocialEnabled = false;
 	private boolean mIABEnabled = false;
@@ -94,6 +106,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log("=== onCreate === savedInstanceState is null ? " + (savedInstanceState == null));
 		super.onCreate(savedInstanceState);
+
+		// Restores the login receiver the game registered before the activity was recreated, e.g.
+		// while the Google login activity was in front.
+		if (savedInstanceState != null) {
+			mLoginCallbackObject = savedInstanceState.getString(KEY_LOGIN_CALLBACK_OBJECT);
+			mLoginCallbackMethod = savedInstanceState.getString(KEY_LOGIN_CALLBACK_METHOD);
+		}
 
 		ApplicationInfo ai = null;
 		try {
@@ -129,13 +148,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log("=== onActivityResult === resultCode:" + resultCode + " requestCode: " + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both login flows report through standard result codes. Any other code leaves mLoginState
-		// unchanged, possibly at LoginWait.
+		// Both login flows report through standard result codes, and each final state is passed to
+		// the registered login receiver. Any other code leaves mLoginState unchanged, possibly at
+		// LoginWait, and sends nothing.
 		if (requestCode == YeckConfig.TWITTER_ACTIVITY_RESULT || requestCode == YeckConfig.GOOGLE_LOGIN_RESULT) {// Twitter, Google login
 			if (resultCode == RESULT_OK) {
 				mLoginState = LoginState.LoginSuccess;
+				notifyLoginState();
 			} else if (resultCode == RESULT_CANCELED) {
 				mLoginState = LoginState.LoginFailure;
+				notifyLoginState();
 			}
 		}
 
@@ -160,6 +182,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Log("=== onSaveInstanceState ===");
+		outState.putString(KEY_LOGIN_CALLBACK_OBJECT, mLoginCallbackObject);
+		outState.putString(KEY_LOGIN_CALLBACK_METHOD, mLoginCallbackMethod);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -205,7 +229,8 @@
 	}
 
 	/**
-	 * These numbers are what getLoginState hands to the game: Wait 0, Failure 1, Success 2.
+	 * These numbers are what getLoginState hands to the game: Wait 0, Failure 1, Success 2. A
+	 * registered login receiver gets the same numbers as text, but never Wait.
 	 */
 	public enum LoginState {
 		LoginWait(0), LoginFailure(1), LoginSuccess(2);
@@ -225,8 +250,8 @@
 		Log("=== login === mSocialType:" + mSocialType);
 		if (mSocialEnabled) {
 			// The state becomes LoginWait first. Google login finishes in onActivityResult under
-			// GOOGLE_LOGIN_RESULT, and an unsupported type fails at once. With social disabled,
-			// nothing changes.
+			// GOOGLE_LOGIN_RESULT, and an unsupported type fails at once and is reported to the
+			// login receiver at once. With social disabled, nothing changes and nothing is sent.
 			mLoginState = LoginState.LoginWait;
 
 			if (mSocialType == SocialType.TWITTER) {
@@ -238,6 +263,7 @@
 			}
 			else {
 				mLoginState = LoginState.LoginFailure;
+				notifyLoginState();
 			}
 		}
 	}
@@ -258,6 +284,29 @@
 
 	public int getLoginState() {
 		return mLoginState.getStateNum();
+	}
+
+	/**
+	 * Registers the Unity GameObject and method that receive each final login state as its state
+	 * number in text, "1" for failure or "2" for success. LoginWait is never sent. A null or empty
+	 * argument removes the receiver, and polling getLoginState keeps working either way.
+	 */
+	public void setLoginCallback(String gameObject, String method) {
+		if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+			mLoginCallbackObject = null;
+			mLoginCallbackMethod = null;
+		} else {
+			mLoginCallbackObject = gameObject;
+			mLoginCallbackMethod = method;
+		}
+		Log("=== setLoginCallback === object:" + mLoginCallbackObject + " method:" + mLoginCallbackMethod);
+	}
+
+	private void notifyLoginState() {
+		// Sends only when the game has registered a receiver.
+		if (mLoginCallbackObject != null && mLoginCallbackMethod != null) {
+			SendMessage(mLoginCallbackObject, mLoginCallbackMethod, String.valueOf(mLoginState.getStateNum()));
+		}
 	}
 	
 	public String getAccessToken() {
